The place suggestion adapter keeps its entries in a list of its own, while everything inherited from ArrayAdapter works on a second, separate storage. Locations passed to a constructor never appear, and add, insert, remove, clear, sort and getPosition have no bearing on what is displayed. Please make the adapter hold a single set of suggestions, so that initial locations show at once and the inherited operations act on the visible entries, including after construction from an array. The caller's own list should be left untouched, suggestions should accept only ELocation entries, and setData must keep replacing everything without sending a notification.

The adapter extends ArrayAdapter but does not use the storage that comes with it. Each of the six constructors calls the matching super constructor and then assigns a fresh, empty ArrayList to suggestions. getCount returns suggestions.size(), and getItem and getObject read from suggestions as well. So there are two lists in every instance: the one ArrayAdapter holds and the one that is displayed.

The consequence is sharpest in the four constructors that take objects. Their signatures promise that the given locations become the content, yet the array or list goes to super and nothing copies it into suggestions. The comment above them even states that nothing shows until setData is called. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

The inherited operations suffer from the same split. add, addAll, insert, remove, clear and sort all change ArrayAdapter's storage and by default announce a data change, after which the view asks getCount and gets the old answer. getPosition searches the storage that is not displayed, so it returns -1 for an entry that arrived through setData. None of this fails loudly; it simply does nothing useful.

Two inputs make it concrete. Say I construct the adapter with a list of two locations whose names are Lyon and Nice. Under the present lines getCount returns 0 and getItem(1) throws IndexOutOfBoundsException, because suggestions is empty. With one shared list getCount returns 2 and getItem(1) is Nice. If I then add Metz, today the count is still 0 while the caller's list has quietly grown to three entries, since ArrayAdapter keeps the reference it is given. Afterwards the count is 3 and the caller's list still has two.

The second input starts from the two-argument constructor. I call setData with one location and then clear(). Today clear() empties a list that is already empty, and getCount still returns 1. With a single list it returns 0, which is what anyone calling clear() expects.

One way to repair this is to override every mutator and getPosition so that they work on suggestions. I don't like it. ArrayAdapter tracks privately whether a change should notify, so I would have to mirror setNotifyOnChange and the reset that happens in notifyDataSetChanged, and any operation I forgot would silently fall back to the wrong list. It also leaves the second storage in place.

The opposite way is to drop suggestions and rely on the inherited storage alone. That isn't open to me: the filter class reads the suggestions field directly, both as its result values and for its result count. The field has to stay public, under its name, and be the list that is actually displayed.

What satisfies both sides is to hand the same ArrayList to ArrayAdapter and to the field. ArrayAdapter's list constructor keeps the reference rather than copying, so once both point at one object, every inherited operation is right without a single override, and its notification handling comes along unchanged. The list must exist before super runs, so I route the public constructors through one private constructor that receives the list, passes it up and stores it. Its list parameter comes first, which keeps its signature clearly apart from the public four-argument forms.

The constructors without a text view id pass 0, which is what ArrayAdapter itself uses in that case. The filter activity builds the adapter with just a context and a layout, so it still starts with an empty list and sees the same behaviour as now.

For the constructors with objects I copy the input instead of adopting it. Adopting the caller's list would mean that a later setData, which begins with suggestions.clear(), wipes a list the caller owns. It would also break on unmodifiable lists. The array forms need the copy for another reason: ArrayAdapter wraps an array in a fixed-size list, so add on such an adapter throws UnsupportedOperationException today. Copying into an ArrayList makes it growable. The price is that later changes by the caller to its own list do not carry over, but they are not displayed today either. A null list now fails during construction, which the NonNull annotation on that parameter already rules out.

setData needs some restraint. With shared storage it is tempting to write it in terms of the inherited clear and addAll, but those notify by default. Today setData is silent, and since a filter does its work on a background thread, it is probably called from there, where touching the view would be wrong. So it keeps writing to suggestions directly, and I put that reason in its comment so that nobody tidies it into the notifying calls later.

While the list is being passed to a super constructor that expects ELocation entries, it makes sense to give the field its element type. The raw ArrayList is the reason its comment warns about ClassCastException on read, and the reason getItem and getObject cast. With the type stated, a wrong element is refused at compile time and both casts can go. What the filter class does with the field, an assignment to its result values and a call to size(), compiles just the same.

Several comments become false and have to follow: the header that says the list is used instead of the ArrayAdapter storage, the class comment to the same effect, the field's warning, the constructor comment and the remark in getCount that ArrayAdapter's own size plays no part. I keep the getCount, getItem and getObject methods themselves. They would now agree with the inherited versions, but they state plainly which list is read. Locking is something I leave alone: ArrayAdapter guards its own mutators with a private lock that setData cannot take, so mixing setData on one thread with add on another is not safe, and callers should keep to one way at a time.

Tests should pin the shared storage rather than its mechanics. For each constructor with objects, the count and order must match the input immediately, and the input list must be unchanged after add and after setData. An adapter built from an array must accept add. After setData, getPosition of a given entry must return its index, and remove, insert, sort and clear must be reflected in getCount and getItem. Finally, a registered DataSetObserver should hear about add but not about setData, and suggestions.size() should equal getCount() after every step.

@@ -1,8 +1,9 @@
 /*
- * Supplies place suggestions to an autocomplete view from its own suggestion list instead of the
- * ArrayAdapter storage. setData replaces that list, getCount and getItem read it, and getView
- * shows each entry's place name in a row inflated from place_item_list. Filtering goes through a
- * FilterByTypeAdapter built around this adapter.
+ * Supplies place suggestions to an autocomplete view from one suggestion list, which is also the
+ * storage of the underlying ArrayAdapter. The constructors can fill that list, setData replaces
+ * its content, and the inherited add, insert, remove, clear and sort change it. getCount and
+ * getItem read it, and getView shows each entry's place name in a row inflated from
+ * place_item_list. Filtering goes through a FilterByTypeAdapter built around this adapter.
  */
 package com.torbebex.electreefilib.adapter;
 
@@ -23,67 +24,69 @@
 import com.torbebex.electreefilib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Evtetro suggestion adapter backed by the raw list suggestions instead of the ArrayAdapter's
- * internal list.
+ * Place suggestion adapter whose list suggestions is shared with the ArrayAdapter it extends, so
+ * the inherited operations and the methods declared here always work on the same entries.
  */
 public class EvtetroGalviVioAutoSuggestAdapter extends ArrayAdapter<ELocation> implements Filterable {
     /**
-     * Raw list of ELocation entries; getItem and getObject cast each element back, so anything
-     * other than an ELocation stored here fails with ClassCastException on read.
+     * The displayed entries, in display order. This is the very list ArrayAdapter works on, so
+     * add, remove and the like show up here. Changing it directly sends no change notification;
+     * the inherited operations do so unless setNotifyOnChange(false) was called.
      */
-    public final ArrayList suggestions;
+    public final ArrayList<ELocation> suggestions;
     public final Context context;
 
 
 
     /**
-     * Every constructor starts with an empty suggestion list. Objects passed to the array or list
-     * variants go to ArrayAdapter's own storage, which getCount and getItem do not read, so
-     * nothing shows until setData is called.
+     * The variants without objects start with an empty suggestion list. Objects passed to the
+     * array or list variants are copied into the suggestion list and show at once; the caller's
+     * array or list is never changed by this adapter, and later changes to it have no effect
+     * here.
      */
     public EvtetroGalviVioAutoSuggestAdapter(@NonNull Context context, int resource) {
-        super(context, resource);
-        this.context = context;
-        suggestions = new ArrayList<>();
+        this(new ArrayList<>(), context, resource, 0);
     }
 
     public EvtetroGalviVioAutoSuggestAdapter(@NonNull Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
-        this.context = context;
-        suggestions = new ArrayList<>();
+        this(new ArrayList<>(), context, resource, textViewResourceId);
     }
 
     public EvtetroGalviVioAutoSuggestAdapter(@NonNull Context context, int resource, @NonNull ELocation[] objects) {
-        super(context, resource, objects);
-        this.context = context;
-        suggestions = new ArrayList<>();
+        this(new ArrayList<>(Arrays.asList(objects)), context, resource, 0);
     }
 
     public EvtetroGalviVioAutoSuggestAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull ELocation[] objects) {
-        super(context, resource, textViewResourceId, objects);
-        this.context = context;
-        suggestions = new ArrayList<>();
+        this(new ArrayList<>(Arrays.asList(objects)), context, resource, textViewResourceId);
     }
 
     public EvtetroGalviVioAutoSuggestAdapter(@NonNull Context context, int resource, @NonNull List<ELocation> objects) {
-        super(context, resource, objects);
-        this.context = context;
-        suggestions = new ArrayList<>();
+        this(new ArrayList<>(objects), context, resource, 0);
     }
 
     public EvtetroGalviVioAutoSuggestAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<ELocation> objects) {
-        super(context, resource, textViewResourceId, objects);
+        this(new ArrayList<>(objects), context, resource, textViewResourceId);
+    }
+
+    /**
+     * All public constructors end here. ArrayAdapter keeps the list it is given instead of copying
+     * it, so handing the same list to super and to the field leaves a single storage. The list
+     * must belong to this adapter alone.
+     */
+    private EvtetroGalviVioAutoSuggestAdapter(ArrayList<ELocation> suggestions, Context context, int resource, int textViewResourceId) {
+        super(context, resource, textViewResourceId, suggestions);
         this.context = context;
-        suggestions = new ArrayList<>();
+        this.suggestions = suggestions;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the suggestion list, so it matches getItem; the ArrayAdapter's own
-        // size plays no part.
+        // The count comes from the suggestion list, so it matches getItem and also follows the
+        // inherited add, remove and clear.
         return suggestions.size();
     }
 
@@ -111,7 +114,7 @@
     @Nullable
     @Override
     public ELocation getItem(int position) {
-        return (ELocation) suggestions.get(position);
+        return suggestions.get(position);
     }
 
     /**
@@ -119,11 +122,12 @@
      * IndexOutOfBoundsException.
      */
     public ELocation getObject(int position) {
-        return (ELocation) suggestions.get(position);
+        return suggestions.get(position);
     }
 
     public void setData(List<ELocation> objects) {
-        // Clears and refills the list in place; no change notification is sent here.
+        // Clears and refills the list in place; no change notification is sent here. The inherited
+        // clear() and addAll() would notify, so the list is written directly.
         suggestions.clear();
         suggestions.addAll(objects);
     }
